The nuns' chapel slideshow takes more machinery than it needs. A background timer wakes every five seconds only to hand the picture change back to the UI thread. Because the timer thread reaches for the activity on its own, a tick that races with a pause can still run against a fragment that is leaving the screen. Picking the next picture also draws again and again until it misses the current one. The rotation should run entirely on the UI thread, stop cleanly on pause, and choose a different picture in a single draw, with the same timing and behaviour users see today.

Today the slideshow runs on a java.util.Timer. In onResume, createTimerTask builds a Timer and schedules an anonymous TimerTask at a fixed rate, with a delay of 0 and a period of 5000 ms. Each tick runs on the timer's own thread. It calls getActivity().runOnUiThread with a second anonymous Runnable, and that Runnable picks a new index and calls setImageResource on mImageSwitcher. In onPause, destroyTimerTask cancels and purges the Timer and sets it to null, so the next resume builds a fresh one.

The awkward part is that a thread exists only to get back to the thread we started on. The code needs two nested anonymous classes, an extra thread per resume, and a Timer that cannot be reused after it is cancelled. That last point is why the field must be nulled and rebuilt. There is also a real weakness in how the threads meet. cancel() does not stop a task that is already inside run(). A tick that fires just as onPause runs can still call getActivity() on the timer thread after the fragment is detaching, which risks a NullPointerException, or it can post an image change after the pause. I am not adding a guard for that. The problem goes away once the work never leaves the main looper.

The approach is a Handler bound to Looper.getMainLooper() and a single Runnable field, mShowNextImage. The Runnable picks the next index, sets the image and re-posts itself with postDelayed for SLIDESHOW_PERIOD_MS, which is 5000. Starting the slideshow posts the Runnable once. Stopping it calls removeCallbacks. Because everything runs on the main thread, removeCallbacks in onPause is final. No tick can be midway through on another thread, so nothing runs after the pause returns. I bind the Handler to the main looper explicitly rather than using the no-argument constructor. That way its looper does not depend on which thread constructs the fragment.

The code itself suggests one alternative: keep the Timer and tidy the nested classes. That would still leave the cross-thread hop and the race, so it only moves the awkwardness around. A second alternative is View.postDelayed on the switcher. It would work, but it ties the loop to the view, and the fragment already manages the lifecycle through onResume and onPause. A fragment-owned Handler fits those two hooks directly.

The old null check on mTimer kept a second onResume without an intervening onPause from stacking another timer. I keep that guarantee with a boolean mSlideshowRunning. Handler.hasCallbacks would avoid the flag, but it is not available on the older API levels this support-library fragment probably targets. I also considered calling removeCallbacks before every post instead of a flag. On a repeated resume that would show a new picture at once, which the current code does not do. The flag keeps today's behaviour exactly. stopSlideshow clears it along with the callbacks, just as destroyTimerTask nulls mTimer. The private methods are renamed to startSlideshow and stopSlideshow, since there is no timer task any more, and onResume and onPause call them. Nothing outside the class refers to them. The fragment is only handed around as NunsChapelFragment.class.

Timing stays essentially the same. With the Timer, the first picture appeared as soon as the timer thread ran and the hop reached the UI queue. With Handler.post, it appears on the next pass of the main looper after onResume returns. mImageSwitcher is already assigned in onViewCreated, so it is ready then. One small difference is real: scheduleAtFixedRate corrects for drift, while postDelayed measures 5000 ms from the end of each tick. The drift is only the few milliseconds setImageResource takes, which is invisible for a five-second fade. As a bonus, if the UI thread stalls, the Timer could queue several catch-up ticks in a burst. The Handler version cannot.

The second simplification is randomIndex. It currently draws (int) (Math.random() * images.length) and, on a hit of currentImageIndex, calls itself again. With 11 images, any draw has a 1 in 11 chance of repeating, so the recursion is usually shallow. Still, it is a retry loop written as recursion to express something that needs no retry. The new version draws over images.length - 1 slots, giving 0 to 9 with 11 images. Any draw at or above currentImageIndex moves up by one. That maps the ten draws one-to-one onto the ten indices other than the current one. The distribution is the same uniform choice among the other pictures that rejection sampling gave.

Take current index 3 and Math.random() returning 0.3. Today 0.3 × 11 = 3.3 truncates to 3, which equals the current index, so another draw is made. With the new lines, 0.3 × 10 = 3, which is at or above 3, so the result is 4 in one step. Now take the first tick, where currentImageIndex is 0, and a draw of 0.05. Today 0.55 truncates to 0 and triggers a redraw. With the new lines, 0.5 truncates to 0, which is at or above 0, so the result is 1. The field comment saying the first draw never picks the first picture therefore stays true. The top of the range also holds: a draw just under 1 gives 9, which becomes 10, the last valid index.

There is one degenerate case. With a single image, the old code would recurse until the stack overflowed. The new code would return index 1, which is out of bounds. Both need at least two pictures, and the array holds eleven, so the behaviour users see does not change. I am not adding handling for a case the fixed array cannot reach.

Several comments describe the old mechanism and would become false. The class header names the java.util.Timer and says each update hops to the UI thread. The comment in the start method talks about the timer thread and fixed rate. The comment in randomIndex walks through the redraw. The comment in the stop method explains why a cancelled Timer is dropped. Each is rewritten to describe the Handler loop and the single-draw choice. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in.

A test should pin down two things. First, randomIndex never returns currentImageIndex and covers every other index. Forcing the draws 0.0 and just under 1.0 with current index 0 should give 1 and 10, and with current index 10 should give 0 and 9. Second, under a looper-driven test, resume shows a picture on the first loop and another after 5000 ms. A second resume does not double the rate, and after pause no further setImageResource call happens however far the clock advances.

@@ -1,14 +1,16 @@
 /*
  * Shows a slideshow of praying nuns that fades to a different random picture every five seconds
  * while the fragment is resumed, plus a button that opens the prayer menu for the nuns' chapel
- * category. A java.util.Timer started in onResume and cancelled in onPause drives the changes.
- * Each ImageSwitcher update hops to the UI thread, and the switcher's child ImageViews come from
- * makeView.
+ * category. A Handler on the main looper, started in onResume and stopped in onPause, drives the
+ * changes, so each ImageSwitcher update already runs on the UI thread. The switcher's child
+ * ImageViews come from makeView.
  */
 package org.norriren.lightacandle.lite.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,9 +22,6 @@
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.norriren.lightacandle.lite.R;
 import org.norriren.lightacandle.lite.listeners.OnFragmentContentChangeListener;
@@ -38,7 +37,17 @@
 	 * the first picture.
 	 */
 	int currentImageIndex = 0;
-	private Timer mTimer;
+	private static final long SLIDESHOW_PERIOD_MS = 5000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mSlideshowRunning;
+	private final Runnable mShowNextImage = new Runnable() {
+		@Override
+		public void run() {
+			currentImageIndex = randomIndex();
+			mImageSwitcher.setImageResource(images[currentImageIndex]);
+			mHandler.postDelayed(this, SLIDESHOW_PERIOD_MS);
+		}
+	};
 
 	int[] images = new int[] { R.drawable.praying_nun_1,
 			R.drawable.praying_nun_2, R.drawable.praying_nun_3,
@@ -79,14 +88,14 @@
 	public void onPause() {
 		super.onPause();
 
-		destroyTimerTask();
+		stopSlideshow();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		createTimerTask();
+		startSlideshow();
 	}
 
 	@Override
@@ -103,47 +112,32 @@
 		}
 	}
 
-	private void createTimerTask() {
-		// The null check keeps a second resume without a pause from stacking another timer.
-		if (mTimer == null) {
-			mTimer = new Timer();
-			// A delay of 0 shows a picture at once, and the 5000 ms period repeats at a fixed rate
-			// on the timer thread, so each view change is posted to the UI thread.
-			mTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							currentImageIndex = randomIndex();
-							mImageSwitcher
-									.setImageResource(images[currentImageIndex]);
-						}
-					});
-
-				}
-			}, 0, 5000);
+	private void startSlideshow() {
+		// The flag keeps a second resume without a pause from stacking another loop.
+		if (!mSlideshowRunning) {
+			mSlideshowRunning = true;
+			// Posting at once shows a picture on the next pass of the main looper; each run then
+			// re-posts itself SLIDESHOW_PERIOD_MS later on the same thread.
+			mHandler.post(mShowNextImage);
 		}
 	}
 
 	private int randomIndex() {
-		// Math.random() lies in [0, 1), so with 11 images the index runs from 0 to 10. If it hits
-		// the current index it draws again: with current 3, a draw of 0.3 gives 3, so another draw
-		// is made.
-		int index = (int) (Math.random() * images.length);
-		if (index == currentImageIndex)
-			index = randomIndex();
+		// Math.random() lies in [0, 1), so a draw over one fewer slot than there are images gives
+		// 0 to 9 with 11 images; any draw at or above the current index moves up by one, which
+		// skips the current picture without drawing again. With current 3, a draw of 0.3 gives 3,
+		// which becomes 4.
+		int index = (int) (Math.random() * (images.length - 1));
+		if (index >= currentImageIndex)
+			index++;
 		return index;
 	}
 
-	private void destroyTimerTask() {
-		if (mTimer != null) {
-			// A cancelled Timer cannot schedule again, so it is dropped and createTimerTask builds
-			// a fresh one on the next resume.
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
-		}
+	private void stopSlideshow() {
+		// Everything runs on the main looper, so once the pending run is removed no further
+		// image change can happen until startSlideshow posts again on the next resume.
+		mHandler.removeCallbacks(mShowNextImage);
+		mSlideshowRunning = false;
 	}
 
 	private void setImageSwitcherAnimations() {
